The sapphire armour set gives the client and other mod elements no way to ask whether an entity is wearing it. Anything that wants to react to the set has to compare each equipment slot against the four injected pieces itself. That covers a full-set bonus, a partial-set effect or a tooltip hint, and each such check risks mixing up slots or counting a piece held in the hand. The set should answer three questions: which piece belongs in a given slot, whether an entity wears that piece, and how many pieces or whether the full set is worn.

Today the class does two things. `initElements` builds one `ArmorMaterial` and queues four `ItemArmor` suppliers, one each for HEAD, CHEST, LEGS and FEET. `registerModels` binds an inventory model to each of the four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills in by registry name. Nothing in the class connects an equipment slot to its piece. The only place where slot and piece meet is inside the supplier lambdas, and those are not reachable afterwards.

So any code that wants to know whether a mob or player has the sapphire set on must rebuild that mapping itself. It would take the stack in each armour slot and compare its item with the right holder. Doing that by hand in several places is where mistakes come in. Someone might compare the chest slot with `legs`, or loop over every equipment slot and count a helmet held in the main hand as worn. The mapping belongs next to the holders, because this class already owns the statement that these four names belong to these four slots.

I want a small static query surface on the class. `pieceFor(EntityEquipmentSlot)` returns the holder for an armour slot and null for the two hand slots. `isWearingPiece(EntityLivingBase, EntityEquipmentSlot)` compares the stack in that slot with the piece. `countPiecesWorn` counts the matches, and `isWearingFullSet` asks whether the count is four. Callers that want a partial-set bonus use the count, and callers that only care about the whole set use the boolean. Keeping these static mirrors the static holders, and a tick handler or procedure elsewhere can call them without an instance of the element.

I also thought about overriding `onArmorTick` in an anonymous `ItemArmor` subclass inside each supplier. The set could then apply its own bonus. That would decide for callers what the bonus is, and it would mean four near-identical subclasses in the lambdas. A plain query leaves the policy to whoever uses it and leaves `initElements` untouched. The material, durability, protection values and enchantability stay exactly as they are. The test's checks on `SAPPHIREARM`, the protection values and enchantability 8 through `helmet.func_77619_b()` are unaffected.

For the lookup I read the slot with `func_184582_a` on `EntityLivingBase` and take the item with `func_77973_b` on `ItemStack`. Both return non-null values: an empty slot yields the empty stack, whose item is air. So the comparison with the holder is a plain reference check. The loop in `countPiecesWorn` runs over all of `EntityEquipmentSlot.values()`. The hand slots map to null in `pieceFor`, and `isWearingPiece` returns false as soon as the piece is null. A sapphire boot held in the main hand therefore never counts.

There are a few edge cases. If the holders have not been injected yet, for example when the query runs before registry events, every holder is null. Every slot then reports false and the count is zero, which is the honest answer, with no exception. A null entity also gives false, so a caller passing the result of a lookup that found nobody gets zero pieces rather than a crash. A null slot would fail in the switch. That is a caller error, and I do not hide it.

Take a player wearing the sapphire helmet and sapphire boots, an iron chestplate and no leggings. Today the class can say nothing about that player. With the new methods, `pieceFor(HEAD)` gives `helmet` and the head stack matches. CHEST compares iron against `body` and fails, LEGS compares air against `legs` and fails, FEET matches `boots`. So `countPiecesWorn` returns 2 and `isWearingFullSet` returns false. Now take a zombie wearing all four pieces while holding a sapphire helmet in its main hand. The count is 4, not 5, because MAINHAND maps to null, and `isWearingFullSet` is true.

Beyond the methods, the class needs imports for `EntityLivingBase` and `ItemStack`. The header comment should mention that the holders also back the wear checks. The comment above the holders should note that the queries compare against them, since a wrong holder name would now make the wear checks fail quietly as well as the models. `registerModels` itself does not change.

A test should pin down the slot mapping: each armour slot returns its holder and both hand slots return null. It should also check the counting on a living entity: an empty entity gives 0, the two-piece example gives 2 and false, the full set gives 4 and true, and a piece in a hand does not raise the count. A null entity should give 0 rather than throwing.

@@ -3,14 +3,17 @@
  * model on the client. initElements builds the material once and queues four item suppliers, one
  * for each equipment slot. Forge injects the registered pieces into the four static holders under
  * matching names. registerModels reads those holders, so each registry name, holder annotation and
- * model location must agree.
+ * model location must agree. The same holders back the static wear checks, which let other
+ * elements ask which piece fits a slot and how much of the set an entity has on.
  */
 package net.mcreator.eotw;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -21,6 +24,8 @@
 @Elementseotw.ModElement.Tag
 public class MCreatorSapphireArm extends Elementseotw.ModElement {
 
+	// The wear checks below compare equipped items against these holders, so a holder that is not
+	// injected makes its slot report as not worn.
 	@GameRegistry.ObjectHolder("eotw:sapphirearmhelmet")
 
 	public static final Item helmet = null;
@@ -81,4 +86,56 @@
 
 	}
 
+	// The piece of this set that belongs in the given slot, or null for the hand slots.
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+
+	}
+
+	// True when the entity wears this set's piece in the given armour slot.
+	public static boolean isWearingPiece(EntityLivingBase entity, EntityEquipmentSlot slot) {
+
+		Item piece = pieceFor(slot);
+
+		if (entity == null || piece == null)
+			return false;
+
+		ItemStack stack = entity.func_184582_a(slot);
+
+		return stack.func_77973_b() == piece;
+
+	}
+
+	// Number of sapphire pieces worn in armour slots, from 0 to 4; pieces held in hand do not count.
+	public static int countPiecesWorn(EntityLivingBase entity) {
+
+		int count = 0;
+
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+
+		return count;
+
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+
+		return countPiecesWorn(entity) == 4;
+
+	}
+
 }
